A video ISO speed that a camera model does not offer has no usable place in that model's picker: getListIndex answers -1, for instance for ISO64 on a model that lacks it. A raw value can only be resolved without regard to the model, and 300 jumps to ISO400. The position should be that of the closest speed the list does offer, with -1 left for a list without speeds. Callers should also be able to turn a raw value, or a speed they hold, into the closest one a given model offers. AUTO keeps counting as ISO400, and getFromValue keeps its present results.

The weak spot is getListIndex. It looks this speed up with targetList.indexOf(this), so the answer is a real position only when the exact constant is in the list. For a speed the model lacks, the answer is -1, and the comment above the method says so. AUTO is the only case with a fallback, because it is looked up as DEFAULT_ISO_SPEED.

That matters because the result is meant as a position. The capture setting selector passes getListIndex the enabled list of the connected model, right next to the label ids for the same model. A -1 there probably means a picker with nothing selected, or something worse, depending on how the view treats a negative index. How the view handles it still has to be checked, but a position inside the list is safer in either case.

The second gap is in resolving raw values. The comment on getFromValue states that matching ignores the model: 64 becomes ISO64 even where the model lacks it, and an unmatched value such as 300 becomes ISO400. So a caller holding a value and a model name gets either a speed that the model cannot use or a default that may be well away from what was asked for. Nothing offers the closest usable speed.

I do not want to change getFromValue itself. The settings utilities call it and then ask isEnabled, writing the default speed in the branch they have for that. If getFromValue started to return other speeds, the stored settings could change without anyone asking for it. The model-aware lookup therefore becomes its own entry point, getNearestFromValue, and the comment on getFromValue points to it.

Closest needs a definition. ISO values form a geometric scale, where doubling the number is one stop wherever you start, so plain subtraction gives too much weight to the upper neighbour's distance. The ratio of the larger value to the smaller one is the right measure. Take 112 between 100 and 125: by subtraction 100 wins, 12 against 13, while by ratio 125 wins, about 1.116 against 1.12. The difference is small here, but the ratio is the one that matches exposure.

I could take logarithms and speak of stops literally, but the ordering is the same and the ratio is easier to trust. With 100 and 400 as the only candidates for 200, both ratios are exactly 2.0, so the comparison sees a true tie. Logarithms would invite rounding to decide it. A strict less-than then keeps the earlier candidate, and since enabled lists ascend by ISO value, that is the lower and less noisy speed.

The search itself goes into one private helper, findNearest, which takes a list of candidates and a starting value. Both getListIndex, which already receives a list, and getNearestFromValue, which builds one from the model name, can use it. Without the shared helper the picker position and the resolved speed could drift apart, which would be worse than the present state.

Zero needs care, since AUTO carries the value 0 and a ratio with 0 has no sense as a distance. When the start is AUTO, null or any value below 1, I begin from DEFAULT_ISO_SPEED instead. That agrees with how getListIndex already treats AUTO. On the candidate side, a list handed in by a caller could in principle contain AUTO. The ratio is computed in floating point, so it comes out as infinity there and never beats the initial Double.MAX_VALUE.

Callers that already hold a speed rather than a number get getNearestEnabled, which simply passes its own value to the lookup by number. A speed the model offers has a ratio of exactly 1.0 to itself, so it comes back unchanged, and AUTO follows the zero rule without a branch of its own.

An empty list has no nearest entry, so findNearest returns null. For getListIndex I keep -1 in that case, since no position would be true. For getNearestFromValue I return DEFAULT_ISO_SPEED when the model name is unknown, because handing null to code that goes on to read a value would only move the problem. That speed is not enabled for such a model either, so the comment has to say so, and a caller that cares can still ask isEnabled.

Some concrete values. Take a list that starts at ISO100. ISO64.getListIndex on it gives -1 today; afterwards the first candidate has the ratio 1.5625, every later one is farther off, and the result is 0. On a list that starts at ISO80 the ratio is 1.25 and the result is again 0, now meaning ISO80. For a raw 300 and a model that offers 250 and 320, getFromValue gives ISO400 and keeps doing so, while getNearestFromValue compares 1.2 with about 1.067 and gives ISO320.

For speeds that are in the list nothing moves. ISO400 has the ratio 1.0 to itself, findNearest picks it, and indexOf reports the same position as today. AUTO still lands on ISO400 wherever that is present. If a caller passes a hand-made list without ISO400, AUTO now goes to the entry closest to 400 rather than to -1, which is the same rule as for every other speed.

The obvious alternative is to send every missing speed to ISO400, as AUTO already does. It would be shorter, but someone who chose ISO64 for a bright scene would find the picker at a speed more than two stops higher. The closest offered speed keeps the intent of the choice, and the cost is one pass over a short list.

Tests should pin that a missing low speed gets the first position of a list that begins above it, that an offered speed and AUTO keep their positions, and that an empty list still gives -1. For raw values I would cover 300, 112 as the case where ratio and subtraction disagree, a value far above the top of the list, and null, 0 and a negative number all giving ISO400. A tie on a list of just ISO100 and ISO400 should settle on ISO100. A last check holds getFromValue to ISO400 for 300, so the two lookups stay distinct.

@@ -4,6 +4,10 @@
  * so the id list, the label array and getListIndex share the same positions. AUTO carries value 0
  * but no model list, so it never enters an enabled list, and getListIndex places it on the ISO400
  * entry. Null or unmatched values turn into ISO400 in getFromValue.
+ *
+ * Where a model does not offer a speed, getNearestFromValue, getNearestEnabled and getListIndex
+ * fall back to the closest speed that is offered. Closeness is the ratio of two ISO values, not
+ * their difference, because the scale is geometric: doubling the value is always one stop.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -40,6 +44,9 @@
     /**
      * The null device list makes isEnabled false for every model. This keeps AUTO out of
      * getEnabledList, getNameStringList and getNameStringResourceIdList.
+     *
+     * The value 0 is not a point on the ISO scale, so AUTO has no nearest speed of its own and
+     * getNearestEnabled treats it as DEFAULT_ISO_SPEED.
      */
     AUTO(0, R.string.shooting_mode_auto, null);
 
@@ -50,6 +57,9 @@
     /**
      * ISO400 is listed for every model name that appears in this enum, so its index in any of
      * those models' enabled lists is non-negative.
+     *
+     * Nearest-speed lookups start from it when they have no usable number, and return it when the
+     * model has no enabled speed at all.
      */
     public static final AppVideoIsoSpeed DEFAULT_ISO_SPEED = ISO400;
 
@@ -62,6 +72,8 @@
     /**
      * Matching ignores the model. A value of 64 resolves to ISO64 even for models whose list lacks
      * it, 0 resolves to AUTO, and an unmatched value such as 300 yields ISO400.
+     *
+     * Use getNearestFromValue where the result has to be a speed that the model offers.
      */
     public static AppVideoIsoSpeed getFromValue(Integer value) {
         if (value == null) {
@@ -79,6 +91,22 @@
     }
 
     /**
+     * Returns the speed closest to value among those the model offers, so 300 yields ISO320 where
+     * both ISO250 and ISO320 are offered. Null and values below 1 are treated as ISO400.
+     *
+     * A model without any enabled speed yields ISO400 as well, although isEnabled is false there.
+     */
+    public static AppVideoIsoSpeed getNearestFromValue(Integer value, String cameraModelName) {
+        int startValue = DEFAULT_ISO_SPEED.isoSpeed;
+        if (value != null && value > 0) {
+            startValue = value;
+        }
+
+        AppVideoIsoSpeed nearest = findNearest(getEnabledList(cameraModelName), startValue);
+        return nearest == null ? DEFAULT_ISO_SPEED : nearest;
+    }
+
+    /**
      * Ids follow getEnabledList order, which ascends by ISO value, so a picker built from them
      * shares indices with getListIndex.
      */
@@ -103,6 +131,10 @@
         return nameStringList.toArray(new String[nameStringList.size()]);
     }
 
+    /**
+     * Ascends by ISO value, as the constants are declared. findNearest relies on this order to
+     * settle a tie on the lower speed. The list is empty for a model name that no constant has.
+     */
     public static List<AppVideoIsoSpeed> getEnabledList(String cameraModelName) {
         List<AppVideoIsoSpeed> enabledList = new ArrayList<>();
         for (AppVideoIsoSpeed isoSpeed : AppVideoIsoSpeed.values()) {
@@ -113,6 +145,31 @@
         return enabledList;
     }
 
+    /**
+     * Returns the candidate closest to value, or null when there is none. The strict comparison
+     * keeps the earlier candidate on a tie. value has to be positive.
+     */
+    private static AppVideoIsoSpeed findNearest(List<AppVideoIsoSpeed> candidates, int value) {
+        AppVideoIsoSpeed nearest = null;
+        double nearestRatio = Double.MAX_VALUE;
+        for (AppVideoIsoSpeed candidate : candidates) {
+            double ratio = candidate.getRatioTo(value);
+            if (ratio < nearestRatio) {
+                nearest = candidate;
+                nearestRatio = ratio;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 1.0 for an equal value and larger the farther apart the two are, in either direction. AUTO
+     * gives infinity, so findNearest never picks it.
+     */
+    private double getRatioTo(int value) {
+        return (double) Math.max(isoSpeed, value) / Math.min(isoSpeed, value);
+    }
+
     public int getIsoSpeed() {
         return isoSpeed;
     }
@@ -123,6 +180,14 @@
 
     public String toString(Context context) {
         return context.getString(nameStringResourceId);
+    }
+
+    /**
+     * Returns this speed if the model offers it, otherwise the closest one that it does offer.
+     * AUTO and models without enabled speeds are handled as in getNearestFromValue.
+     */
+    public AppVideoIsoSpeed getNearestEnabled(String cameraModelName) {
+        return getNearestFromValue(isoSpeed, cameraModelName);
     }
 
     public boolean isEnabled(String cameraModelName) {
@@ -133,15 +198,14 @@
     }
 
     /**
-     * Returns -1 when this speed is absent from targetList, for example ISO64 looked up in a list
-     * built for a model that lacks it. AUTO is reported at ISO400's position because AUTO itself
-     * is never in an enabled list.
+     * When this speed is absent from targetList, the position of the closest speed in it is
+     * returned, for example that of ISO100 for ISO64 in a list that starts at ISO100. AUTO is
+     * reported at ISO400's position because AUTO itself is never in an enabled list. The result
+     * is -1 only when targetList holds no speed to choose from.
      */
     public int getListIndex(List<AppVideoIsoSpeed> targetList) {
-        if (this == AUTO) {
-            return targetList.indexOf(DEFAULT_ISO_SPEED);
-        } else {
-            return targetList.indexOf(this);
-        }
+        AppVideoIsoSpeed start = this == AUTO ? DEFAULT_ISO_SPEED : this;
+        AppVideoIsoSpeed nearest = findNearest(targetList, start.isoSpeed);
+        return nearest == null ? -1 : targetList.indexOf(nearest);
     }
 }
